The teleport rules test leaves several TpaService behaviours unpinned. It takes requests only with a null name, so taking a named sender's request ahead of a newer one is never checked. It never checks that a taken request leaves the inbox, when a cooldown actually ends, or that a second cancel finds nothing. For toggling, it never checks that accepting really reports false, that a player toggled back on receives requests again, or that sendAll leaves out the sender. Each of these should be a case, so a later change to the service cannot quietly break them.

The test class exercises two things. SafetyCheck gets a single method that walks through destination cases. TpaService gets three methods, one each for expiry and newest-first taking, replacement with cooldown and cancel, and toggling with sendAll. The TpaService cases are thin at several points where the behaviour matters most to players.

Taking is only exercised with a null name. In tpaRequestsExpireAndAreTakenNewestFirst, take(alex, null, 600) returns Bob's request because Bob's, sent at 500, is newer than Steve's, sent at 0. Nothing checks that a name overrides the newest-first rule. When Alex accepts Steve by name while Bob's newer request is waiting, the service should hand back Steve's. I will write a separate test for that. The existing test's comments tell a single story about expiry, and folding a second scenario into it would muddle them.

The new test uses the same senders and timings as the existing one, with Steve at 0 and Bob at 500, both with lifetime 1000. At 600, take(alex, "Steve", 600) should give a request whose senderName() is "Steve", even though Bob's is newer. One request should remain. A null take should then return Bob's, after which the inbox is empty and a further null take returns null. This also checks that take removes what it returns, which the current lines only show indirectly.

The first test also says nothing about what a take leaves behind. After Bob's request is taken at 600, Steve's is still within its lifetime, since 600 is well short of the 1000 at which it would run out. So incoming(alex, 600) should have size 1. A second attempt to take Bob's by name at 600 should give null, because that request is gone. I place both checks directly after the existing take. The next comment, about Steve's request having expired by 1001, stays true because Steve's request is never taken here.

The cooldown has a single check. In aNewRequestReplacesTheSendersOpenOne the last send is at 2000, and the comment says a 5000 cooldown ends at 7000, so at 4000 the value is 3000. That pins the subtraction but not the end. I add two boundary checks from the same arithmetic. At 6999 the remaining time should be 1, and at 7000 it should be 0. Zero at 7000 holds whether or not the service clamps negatives, so the assertion pins the boundary without relying on how values past it are reported. I do not assert anything past 7000, because whether the service clamps to zero or returns a negative number is not something this test should guess.

Cancel is checked once. cancel(steve, 2100) returns one request, and Alex's inbox is then empty. The natural next question is whether cancelling again is harmless. With nothing open, a second cancel(steve, 2100) should return an empty collection, so its size is 0. A player typing the cancel command twice should not be told they cancelled something, and this pins that. Whether cancel touches the cooldown is not this test's concern, and the new check comes after the cooldown assertions, so their order does not matter.

The toggle test checks the value toggle returns but not accepting() in the off state. It asserts accepting(alex) only after toggling back on, so an accepting() that always returned true would still pass. I add assertFalse(tpa.accepting(alex)) immediately after the first toggle, where Alex is known to be off.

The same test also does not show that turning the toggle back on has any effect on sending. After assertTrue(tpa.accepting(alex)), a send to Alex should be SENT again. The sender has to be chosen carefully. Steve has just gone through sendAll at time 0, which probably leaves him with an open request to Bob. A send from Steve could then come back REPLACED rather than SENT, and the assertion would be about replacement instead of the toggle. Bob has sent nothing, so a send from Bob to Alex at 0 with lifetime 1000 should be SENT, and that isolates the toggle effect.

sendAll is only called with a map that excludes the sender. Commands that request everyone online will probably build the map from the whole player list, sender included. send already answers SELF when sender and target match, so sendAll should leave the sender out of its result. The new test builds a LinkedHashMap of Steve, Alex and Bob in that order, since the existing test relies on LinkedHashMap to fix iteration order. sendAll(steve, "Steve", everyone, 1000, 0) should then return List.of(alex, bob), and Steve's own inbox should be empty at 0.

I deliberately leave out any claim about whether Alex and Bob each keep a pending request after sendAll. send replaces a sender's open request, and it is not clear from the existing cases whether sendAll keeps one request per target or is subject to the same replacement. The current toggle test only ever has one target in play, so it says nothing about this. Asserting either answer would be guessing, so the new case limits itself to who is addressed and that the sender is excluded.

For an example under the present lines, the first TPA test checks a null take at 600 and the inbox at 1001. A service whose take returned Bob's request but left it in place would already fail, because Bob's request, sent at 500, is still open at 1001 and incoming(alex, 1001) would not be empty. With the new check, incoming(alex, 600) must have size 1 and take(alex, "Bob", 600) must be null. That same faulty service would show two requests at 600 and would return Bob's again, so the test fails. Similarly, a cooldownRemaining that returned the remaining time plus one would still give something other than 3000 at 4000 and fail today. But one that ended the cooldown early by a single unit, giving 3000 at 4000 by coincidence of another bug, would only be caught by the 6999 and 7000 checks.

None of the SafetyCheck cases change, and no existing assertion is loosened. The class comment currently lists expiry, replacement and toggle. I widen it to mention lookup by name and cooldown, so it still describes what the class covers. All new calls use methods the file already calls, with the same argument shapes, so no import or helper is needed.

@@ -15,7 +15,10 @@
 import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
-/** SafetyCheck's results and TpaService's expiry, replacement and toggle. */
+/**
+ * SafetyCheck's results and TpaService's expiry, replacement, lookup by name, cooldown and
+ * toggle.
+ */
 class TeleportRulesTest {
 
     /**
@@ -65,10 +68,27 @@
         assertEquals(TpaService.SendResult.SENT, tpa.send(bob, "Bob", alex, "Alex", TpaService.Direction.HERE, 1000, 500));
         // take with a null name picks the newest request, Bob's, sent at 500.
         assertEquals("Bob", tpa.take(alex, null, 600).senderName());
+        // Taking Bob's request removes it and leaves Steve's, which is still open at 600.
+        assertEquals(1, tpa.incoming(alex, 600).size());
+        assertNull(tpa.take(alex, "Bob", 600));
         // Steve's request, sent at 0 with lifetime 1000, has expired by 1001.
         assertEquals(List.of(), tpa.incoming(alex, 1001));
         assertNull(tpa.take(alex, "Steve", 1001));
         assertEquals(TpaService.SendResult.SELF, tpa.send(steve, "Steve", steve, "Steve", TpaService.Direction.TO, 1000, 0));
+    }
+
+    @Test
+    void takeByNameSkipsNewerRequestsFromOthers() {
+        TpaService tpa = new TpaService();
+        tpa.send(steve, "Steve", alex, "Alex", TpaService.Direction.TO, 1000, 0);
+        tpa.send(bob, "Bob", alex, "Alex", TpaService.Direction.HERE, 1000, 500);
+        // Bob's request is newer, but naming Steve takes Steve's.
+        assertEquals("Steve", tpa.take(alex, "Steve", 600).senderName());
+        assertEquals(1, tpa.incoming(alex, 600).size());
+        // Only Bob's is left, so a null name now picks it and the inbox is empty afterwards.
+        assertEquals("Bob", tpa.take(alex, null, 600).senderName());
+        assertEquals(List.of(), tpa.incoming(alex, 600));
+        assertNull(tpa.take(alex, null, 600));
     }
 
     @Test
@@ -83,8 +103,13 @@
         assertEquals(TpaService.SendResult.SENT, tpa.send(steve, "Steve", alex, "Alex", TpaService.Direction.TO, 1000, 2000));
         // The last send was at 2000, and a 5000 cooldown ends at 7000. At 4000 that leaves 3000.
         assertEquals(3000, tpa.cooldownRemaining(steve, 5000, 4000));
+        // One unit before 7000 one remains, and at 7000 nothing does.
+        assertEquals(1, tpa.cooldownRemaining(steve, 5000, 6999));
+        assertEquals(0, tpa.cooldownRemaining(steve, 5000, 7000));
         assertEquals(1, tpa.cancel(steve, 2100).size());
         assertEquals(List.of(), tpa.incoming(alex, 2100));
+        // With nothing left open, a second cancel finds nothing.
+        assertEquals(0, tpa.cancel(steve, 2100).size());
     }
 
     @Test
@@ -92,6 +117,7 @@
         TpaService tpa = new TpaService();
         // toggle returns the new state, so false means Alex now refuses requests.
         assertFalse(tpa.toggle(alex));
+        assertFalse(tpa.accepting(alex));
         assertEquals(TpaService.SendResult.TARGET_DISABLED, tpa.send(steve, "Steve", alex, "Alex", TpaService.Direction.TO, 1000, 0));
         Map<UUID, String> everyone = new LinkedHashMap<>(Map.of(alex, "Alex"));
         everyone.put(bob, "Bob");
@@ -100,5 +126,20 @@
         assertEquals(List.of(bob), tpa.sendAll(steve, "Steve", everyone, 1000, 0));
         assertTrue(tpa.toggle(alex));
         assertTrue(tpa.accepting(alex));
+        // Toggled back on, Alex takes requests again. Bob sends, since Steve may still have an
+        // open request from sendAll.
+        assertEquals(TpaService.SendResult.SENT, tpa.send(bob, "Bob", alex, "Alex", TpaService.Direction.TO, 1000, 0));
+    }
+
+    @Test
+    void sendAllLeavesOutTheSender() {
+        TpaService tpa = new TpaService();
+        Map<UUID, String> everyone = new LinkedHashMap<>();
+        everyone.put(steve, "Steve");
+        everyone.put(alex, "Alex");
+        everyone.put(bob, "Bob");
+        // Steve is in the map himself, but sendAll never sends him a request of his own.
+        assertEquals(List.of(alex, bob), tpa.sendAll(steve, "Steve", everyone, 1000, 0));
+        assertEquals(List.of(), tpa.incoming(steve, 0));
     }
 }
